On this overload-resolution quiz page, every wrong pick gives the same "Wrong..try again" toast, however many times the learner misses. Someone who does not know the widening rule gets no guidance and can only guess until they hit the right option.

After repeated wrong picks, the page should explain the rule being tested, without naming the correct option. A correct pick should start that count over. The count should survive a rotation. Answer storage must not change: wrong picks still write nothing, and the correct option still records "func9".

Today the page wires four radio buttons with four separate anonymous listeners. Three of them, on an1, an2 and an4, are identical: each calls Toast.makeText with "Wrong..try again" and does nothing else. The fourth, on an3, builds an AlertDialog titled "Correct!" that explains the rule. It then passes "func9" to DbAccess.updateQuizAnswer. The explanation of how overloads are chosen exists only in that success dialog. A learner has to find the right answer before they are told why it is right.

That is the gap. The question is about a specific rule: an exact parameter match wins, otherwise a primitive is widened, never narrowed. A learner who lacks the rule learns nothing from "Wrong..try again" repeated three times. The page cannot tell a slip from a real misunderstanding, because it keeps no memory of earlier picks. Each click is handled in isolation.

What I want is a small amount of state: the number of wrong picks since the last correct one. Every second wrong pick replaces the toast with a dialog that states the rule. It talks about exact matches first and then widening (int to long to float to double). It does not name an option, so the learner still has to apply the rule to print(5L) and print(5.0f). A correct pick resets the count to zero. The count lives in an int field and is written to the saved instance state, so a rotation does not reset it.

I considered writing a separate explanation for each wrong option, saying why that particular answer is wrong. That would be more precise. But it needs the option labels, and those live in the layout for quiz_func9, not in this class. Hard-coding reasons against labels I would have to assume could easily mismatch them. A single hint about the rule itself stays correct whatever the labels say.

I also considered showing the hint on the first wrong pick. That takes away the chance to self-correct after a simple misclick, and the page would nag. Waiting for the second miss is a reasonable middle ground. The threshold becomes a named constant, HINT_AFTER_WRONG, set to 2.

The trigger is wrongAttempts modulo HINT_AFTER_WRONG equal to zero, tested after the increment. The first option was to show the hint only once, when the count reaches the threshold. The modulo version instead brings the hint back on the fourth, sixth and later misses, for a learner who dismissed it too quickly.

Since the counter is always at least 1 after the increment, the modulo test never fires on a zero count. With the current constant, the fourth miss gives 4 % 2 == 0 and shows the hint, and the fifth gives 5 % 2 == 1 and shows the toast.

A worked example. The learner taps an1, then an2, then an4, then an1 again. Today that gives four identical toasts. With the new code the counter goes 1, 2, 3, 4: toast, hint dialog, toast, hint dialog.

A second example. The learner taps an2 once (count 1, toast) and then an3. Today the Correct! dialog opens and "func9" is stored. Afterwards that is still true, and the count also drops to 0. A later wrong tap starts again from a toast rather than jumping straight to a hint.

The three wrong listeners now become one shared View.OnClickListener that calls a private onWrongAnswer method. Sharing is natural here: the three options must feed the same counter, and copying the counting logic three times invites drift. The inline comment in the old an1 listener says a wrong pick "only shows a toast and writes nothing". That is no longer quite true, so I move it into the shared listener and reword it: a wrong pick shows a toast or the hint dialog and still writes nothing, so a saved "func9" stays saved.

The hint dialog copies the Correct! dialog's style: AlertDialog.Builder on getActivity(), an "ok" positive button with an empty handler, then show(). This keeps the page consistent and uses nothing new. The toast keeps its exact text "Wrong..try again", so the non-hint case looks as it does today.

The header comment at the top of the file says an1, an2 and an4 "only toast Wrong". That becomes false, so I rewrite that part of it to describe the counter and the hint. The class javadoc only speaks of an3 and "func9", which stay as they are, so it can be left alone.

For persistence, onCreate now reads the count from savedInstanceState under a private bundle key, defaulting to 0. A new onSaveInstanceState writes it back. The count never goes near DbAccess, so the stored quiz format is untouched.

The outside world only creates the page with new Fun9(). That constructor and every public member stay the same. The existing comment that programmatic setChecked(true) triggers no click listener remains accurate: the shared listener is still only an OnClickListener. Restoring a saved answer therefore neither counts as a wrong pick nor resets the count.

Edge cases. Clicks only arrive while the view is attached, so getActivity() and getContext() are valid inside onWrongAnswer, just as they are in the existing an3 listener. When the fragment instance is kept while its view is destroyed and rebuilt, the field simply carries over. A rotation or process restart goes through the saved state instead. Tapping a wrong option after the quiz is already answered still counts toward the hint, which is harmless and arguably useful.

A test should cover four things. Two wrong taps give one toast and then the hint dialog. A correct tap between misses resets the sequence. The count survives a recreate through the saved instance state. A wrong tap never calls updateQuizAnswer.

@@ -2,8 +2,10 @@
  * Shows one quiz page about overload resolution. onCreateView inflates quiz_func9 and sets the
  * status line from whether "func8" is answered. It pre-checks an3 when "func9" is answered,
  * renders a prompt and snippet into a TouchMyWebView through Codeview, and wires four radio
- * buttons. an1, an2 and an4 only toast "Wrong"; an3 opens a "Correct!" dialog and then passes
- * "func9" to DbAccess.updateQuizAnswer, the key the pre-check reads on the next build.
+ * buttons. an1, an2 and an4 share one listener that counts wrong picks: most toast "Wrong", and
+ * every HINT_AFTER_WRONG-th one opens a hint dialog about the overload rule instead. an3 opens a
+ * "Correct!" dialog, then passes "func9" to DbAccess.updateQuizAnswer, the key the pre-check
+ * reads on the next build, and starts the wrong-pick count over.
  * setMenuVisibility refreshes the status line later through the shared status field.
  */
 package com.dordevan.javatutorial.quiz.functions;
@@ -37,10 +39,29 @@
      */
     private TextView status;
 
+    /** Bundle key under which the wrong-pick counter survives a rebuild of the fragment. */
+    private static final String KEY_WRONG_ATTEMPTS = "fun9_wrong_attempts";
+
+    /** Every this many wrong picks, the hint dialog is shown instead of the toast. */
+    private static final int HINT_AFTER_WRONG = 2;
+
+    /** The hint explains the rule being tested without naming the right option. */
+    private static final String HINT = "Java first looks for an overload whose parameter type matches the argument type exactly. If there is none, the argument may be widened (int to long to float to double), but it is never narrowed.";
+
+    /**
+     * Wrong picks since the last correct one. Kept in memory and in the saved instance state
+     * only, so nothing about it reaches the database.
+     */
+    private int wrongAttempts = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the counter after a rotation or a process restart, so the hint keeps its
+        // rhythm instead of starting over.
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
     }
 
     @Nullable
@@ -100,19 +121,18 @@
         final RadioButton option3 = rootView.findViewById(R.id.an3);
         final RadioButton option4 = rootView.findViewById(R.id.an4);
 
-        option1.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one listener, so they count toward the same hint.
+        final View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // A wrong pick only shows a toast and writes nothing, so a saved "func9" stays
-                // saved.
-                Toast.makeText(Fun9.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun9.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A wrong pick shows a toast or the hint dialog and writes nothing, so a saved
+                // "func9" stays saved.
+                onWrongAnswer();
+            }
+        };
+
+        option1.setOnClickListener(wrongListener);
+
+        option2.setOnClickListener(wrongListener);
 
         option3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,16 +149,41 @@
                 // Runs after show() on every click of an3, so repeated correct clicks pass the
                 // same key again.
                 DbAccess.updateQuizAnswer(getContext(), "func9");
+                // A correct pick starts the hint count over.
+                wrongAttempts = 0;
             }
         });
 
-        option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun9.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+        option4.setOnClickListener(wrongListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Counts one wrong pick. Every HINT_AFTER_WRONG-th one opens the hint dialog; the others keep
+     * the short "Wrong..try again" toast.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts % HINT_AFTER_WRONG != 0) {
+            Toast.makeText(getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Wrong..here is a hint");
+        alert.setMessage(HINT);
+        // Same empty ok button as the "Correct!" dialog; the dialog closes itself.
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-
-        return rootView;
+        alert.show();
     }
 
     /**
